Presets and slider streams in the brightness/sound dialog disagree with what the user sees.

When a task is edited with an earlier volume, creating the dialog replaces that stored volume with the live system-stream level. Unless the user touches the slider, saving can record a volume they never picked. The plain volume bar takes its range from the music stream but its position from the system stream. Presets outside a slider's range, and a missing brightness setting (-1), end up as slider positions too.

The dialog should keep presets, read volume from one stream, and only ever report values its sliders can show.

The dialog has two constructors. The four-argument one, used when an existing task is edited, copies a preset into selectedVolume and selectedBrightness and raises the matching flag whenever the preset is not -1. The getters then return the stored value while the flag is up. The trouble starts in onCreate. Right after the audio manager is fetched, the code sets volumeSeekBar's maximum from STREAM_MUSIC, sets its progress from STREAM_SYSTEM, and then assigns selectedVolume from STREAM_SYSTEM. That assignment ignores hasSelectedVolume, so a preset is overwritten while its flag stays raised.

Take a preset volume of 5, a music maximum of 15 and a system stream at 3. After onCreate, selectedVolume is 3 and hasSelectedVolume is still true. Later the preset block calls volumeCircleSeekBar.setCurProcess(5), so the circle shows 5. Whether setCurProcess calls the change listener is up to the CircleSeekBar library. If it does not, getSelectedVolume returns 3, a level on a different stream that the user never chose. I don't want the fix to depend on that library detail either way.

The stream mix is a second flaw of the same kind. The plain volumeSeekBar gets a music-stream range and a system-stream position. The circular volume slider uses the music stream for both, and getCurrentVolume also reads STREAM_MUSIC, which callers probably compare against the selected volume. The system stream has its own scale, so its level can land anywhere on a music-scaled bar. The only consistent choice is the music stream. I read maximum and current level once into locals and use them for both volume widgets. I drop the selectedVolume assignment entirely, because the live reading is only a starting position and not a selection. Without a preset the flag is false and the getter returns -1 regardless of selectedVolume, so removing the line changes nothing in that case. With a preset, the preset now survives.

Next, values that cannot be slider positions. getScreenBrightness returns -1 when the setting is missing, its doc says so, and onCreate passes that straight to brightnessSeekBar.setCurProcess. A negative position on a 0 to 255 slider makes no sense. Presets are never checked against the ranges either. A preset brightness of 300, or a volume preset above the music maximum, is stored in selectedBrightness or selectedVolume exactly as given. The slider may clamp what it draws, but the getter hands back the raw value. After a user confirms what they saw, the caller would save a brightness of 300.

I want one rule: a value the dialog reports after it is created must be a value one of its sliders can hold. I add a small private static clamp helper that pulls an int into min..max. I also add a MAX_BRIGHTNESS constant of 255, so the bound used by setMaxProcess and the bound used for clamping cannot drift apart. The existing comment about matching the 0–255 SCREEN_BRIGHTNESS range moves onto that constant. The live brightness is clamped before it reaches the slider, so -1 becomes 0. In the preset block I first clamp the preset into the slider's range, store the result in selectedVolume or selectedBrightness, and then pass the same value to setCurProcess. That makes the stored selection and the drawn position the same number, whatever the listener does. If setCurProcess does fire onChanged, it receives the clamped value and writes back the same number.

I considered clamping in the four-argument constructor instead. It can't know the volume range, because audioManager is only fetched in onCreate, and the constructor runs before the dialog is shown. Clamping brightness there but volume in onCreate would split one rule across two places. So the rule lives in onCreate, next to the sliders whose ranges define it. The catch is that a caller who reads a getter before the dialog is ever created still gets the raw preset. That is the present behaviour, and nothing else makes sense before the dialog knows its ranges. I say so in the class comment rather than hide it.

I leave the listeners unchanged. They store curValue from the slider, which is already within the slider's range, and raise the flag as before. A preset of exactly -1 still means "none": the flag stays false, the live value stays on screen, and the getter returns -1. That is what the edit-task path relies on when only one of the two values was set. Any other negative preset was already treated as a choice by the constructor. It now clamps to 0 instead of reporting a negative number, which is the only caller-visible change for such input.

Some more examples. A preset brightness of 120 with volume -1 behaves as the constructor's doc comment says: getSelectedBrightness returns 120 after onCreate and getSelectedVolume returns -1. Preset volume 5 on a 15-step music stream with the system stream at 3 now yields 5 rather than 3. Preset brightness 300 now yields 255, both on the slider and from the getter. A device with no brightness setting now opens the slider at 0 rather than at -1. getScreenBrightness itself still returns -1 in that case, because the caller that reads it directly probably uses -1 as its own signal.

Apart from the constructor, three comments become wrong or incomplete and need updating. The header comment should say that presets are pulled into slider range once the dialog is created. The comment above the initial setCurProcess calls should say that a missing brightness setting starts the slider at 0. The comment on the preset block keeps its first two sentences and gains one about clamping and the getter following the slider. No public signature changes, and getCurrentVolume keeps reading the music stream as it already does.

A test should pin down four things. With a preset volume and the system stream at a different level, getSelectedVolume after onCreate equals the preset. A preset above either maximum comes back as that maximum. A -1 preset leaves the getter at -1 until a slider is moved. A missing brightness setting places the brightness slider at 0 without touching hasSelectedBrightness.

@@ -2,8 +2,9 @@
  * Dialog with two circular sliders that let the user pick a screen brightness and a music volume
  * for a card. Each slider's listener stores the value and raises a flag. The getters return the
  * stored value, or -1 when no value was picked. The four-argument constructor preloads earlier
- * choices, with -1 meaning none. The dialog only records values; it never writes them to the
- * system.
+ * choices, with -1 meaning none; once the dialog is created, a preset outside a slider's range is
+ * pulled into that range, so the getters only report values a slider can show. Volume is always
+ * the music stream. The dialog only records values; it never writes them to the system.
  */
 package com.cyvovex.sslink.Utility;
 
@@ -41,6 +42,9 @@
      */
     int initialBrightness,initialVolume,selectedBrightness,selectedVolume;
     boolean hasInitialValues = false;
+    // 255 matches the 0–255 range of Settings.System.SCREEN_BRIGHTNESS, so a slider value can
+    // be stored as that setting.
+    static final int MAX_BRIGHTNESS = 255;
 
     public DialogBrightnessSound(Activity activity,CardView card){
         super(activity);
@@ -81,21 +85,21 @@
         seekBar = (SeekBar)findViewById(R.id.seekBar);
         volumeSeekBar = (SeekBar)findViewById(R.id.seekBar2);
         audioManager =  (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
-        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-
-
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
-        selectedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int liveVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Both volume sliders show the music stream, the same stream the range comes from and the
+        // one getCurrentVolume reads. The live reading is only shown; it is not a selection, so
+        // selectedVolume is left alone and a preset from the constructor survives.
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(liveVolume);
         brightnessSeekBar= (CircleSeekBar)findViewById(R.id.mseekbar2);
-        // 255 matches the 0–255 range of Settings.System.SCREEN_BRIGHTNESS, so a slider value can
-        // be stored as that setting.
-        brightnessSeekBar.setMaxProcess(255);
+        brightnessSeekBar.setMaxProcess(MAX_BRIGHTNESS);
         volumeCircleSeekBar = (CircleSeekBar)findViewById(R.id.mseekbar);
-        volumeCircleSeekBar.setMaxProcess(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeCircleSeekBar.setCurProcess(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Starts at the current system brightness; if the setting is absent, getScreenBrightness
-        // gives -1.
-        brightnessSeekBar.setCurProcess(getScreenBrightness());
+        volumeCircleSeekBar.setMaxProcess(maxVolume);
+        volumeCircleSeekBar.setCurProcess(liveVolume);
+        // Starts at the current system brightness. If the setting is absent, getScreenBrightness
+        // gives -1, which is no slider position, so the slider starts at 0 instead.
+        brightnessSeekBar.setCurProcess(clamp(getScreenBrightness(), 0, MAX_BRIGHTNESS));
 
 
         // Any change sets the flag, so after one move the getter returns the slider value instead
@@ -116,13 +120,17 @@
         });
 
         // Runs after the sliders are set to the live system values, so presets replace those
-        // readings. A -1 preset leaves the live value shown.
+        // readings. A -1 preset leaves the live value shown. A preset outside a slider's range is
+        // pulled into it, and the stored selection follows, so the getter returns what the slider
+        // shows rather than a value no slider can hold.
         if(hasInitialValues){
             if(initialVolume != -1){
-                volumeCircleSeekBar.setCurProcess(initialVolume);
+                selectedVolume = clamp(initialVolume, 0, maxVolume);
+                volumeCircleSeekBar.setCurProcess(selectedVolume);
             }
             if(initialBrightness != -1){
-                brightnessSeekBar.setCurProcess(initialBrightness);
+                selectedBrightness = clamp(initialBrightness, 0, MAX_BRIGHTNESS);
+                brightnessSeekBar.setCurProcess(selectedBrightness);
             }
         }
     }
@@ -163,4 +171,16 @@
         );
         return value;
     }
+    /**
+     * Pulls value into the range min..max, so it can be shown on a slider of that range.
+     */
+    private static int clamp(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
 }
